When a test taps a position that has no row, or a row is not laid out, the list helpers fail with a bare NullPointerException. The failure should instead name the position and the list's row count, so a wrong position or a layout problem is obvious.

Both list helpers reach rows through `list.findViewHolderForAdapterPosition(...).itemView`. `shown()` does this for each position from 0 up to the adapter's item count, and `tap()` does it for whatever positions a test passes. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. This happens when the position is past the end, when it is negative, or when the layout did not create that row. In each case the helper dereferences null, and the test stops with a NullPointerException that has no message. For `tap()` this is the likely failure mode. The positions are hand-counted against a string with headers in it, so an off-by-one is easy to make. The stack trace then points at the helper and not at the mistake.

I want one lookup that both helpers use. It should fail with an assertion message instead of an NPE. A range check against `getItemCount()` separates "you asked for a row that does not exist" from "the row exists but has no holder". The second case would mean the 4000-pixel layout in `shown()` no longer fits every row. That is a different fix, so the two messages should differ. I could wrap only `tap()`, but `shown()` has the same blind dereference. Sharing the lookup keeps the two paths consistent. Putting the check inside each test would only repeat it.

Take the current list, "[A] Alice 安娜 [B] bob [Z] 张三 [#] 110报警". It has 9 adapter positions, 0 to 8. Today `tap(9)` throws a NullPointerException from inside `tap`. With the shared lookup, it fails with "position 9 is outside the list of 9 rows". If a row inside the range were ever left unbound, `shown()` would report "no row is laid out at position 3 of 9" in place of an NPE.

Valid positions behave exactly as before. The lookup returns the same `itemView`, and `tap()` still clicks it, so no existing assertion changes. The checks use `assertTrue` and `assertNotNull` from the JUnit `Assert` static import that is already there. `RecyclerView.ViewHolder` comes from the imported `RecyclerView`, so no new import is needed. I call the helper `rowAt` so it does not read like the local `row` variable in `shown()`.

@@ -112,7 +112,7 @@
         list.layout(0, 0, 720, 4000);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(i);
             TextView group = row.findViewById(R.id.item_contact_group_textView);
             CheckBox check = row.findViewById(R.id.item_contact_check);
             // Header rows have the group text view and print as "[A]"; contact rows print the
@@ -129,8 +129,21 @@
      */
     private void tap(int... positions) {
         for (int position : positions) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
+            rowAt(position).performClick();
+        }
+    }
+
+    /**
+     * The row view at an adapter position. Fails with the position and the row count when the
+     * position is outside the list or no row is laid out there, instead of a bare NullPointerException.
+     */
+    private View rowAt(int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private ContactsEntity stored(String name) {
